The favourites screen test can pass its waits on the wrong row. Both tabs show a loading footer that is itself a single item. The first test waits only for an item count of 1, so the wait can finish while the footer is the only row. It then reads the charter name from a row that has none. The sale-tab wait has the same flaw.

In the second test, the row is tapped blindly after the pause and resume, even if the list has gone back to its footer.

Each wait should hold until the real yacht row is laid out, and the tap should always land on that row.

The first test opens the screen and waits on `laidOut(screen, 0).getAdapter().getItemCount() == 1`. Its comment says this means "exactly one item, the user's favourite charter". After the wait it takes `charters.getChildAt(0)` as the charter row and reads `R.id.favoriteYachtName` from it. The second test's own comment states a fact that undercuts this: "The loading footer is a single row too". While the page is loading, the adapter's count is probably also 1, with the footer as its only item. So the first wait cannot tell loading apart from loaded.

Take the footer-only state. Today `getItemCount()` is 1, so the wait returns at once. `getChildAt(0)` is the footer, `findViewById(R.id.favoriteYachtName)` on it gives null, and `getText()` throws a NullPointerException. The test then fails for timing reasons instead of anything the screen did wrong.

In the loaded state, the count is also 1 and child 0 is the charter row. Only in that state does the assertion read "Sea Breeze". The sale-tab wait, `laidOut(screen, 1).getAdapter().getItemCount() == 1`, has the same blind spot. It can confirm "the sale yacht" while the page still shows only its footer.

The second test already solves this locally. It waits for `getChildCount() == 1` and for child 0 to hold `R.id.saleYachtName`. After `controller.pause().resume()`, though, it taps `laidOut(screen, 1).getChildAt(0)` without checking that this is still the yacht row. If the resume leads the list to reload and show its footer, the tap lands on the footer. The wait for `peekNextStartedActivity()` then times out, and the failure looks like the screen losing its click handling rather than a race in the test.

I want one way to ask for "the laid-out row of this tab that shows a real yacht", and every wait and the tap should use it. A small static helper beside `laidOut` will walk the list's current children and return the first one that contains a given view id, or null. Like `laidOut`, it looks everything up fresh on each call, so polling waits see rows created after they started.

A view id fits both tabs, because the charter row has `R.id.favoriteYachtName`, the sale row has `R.id.saleYachtName`, and the footer presumably has neither. I considered checking the adapter's item view type instead. But that would depend on constants in the adapter that the test does not use today. The view-id check relies only on ids the test already names.

I keep the existing conditions and add to them, since nothing should get looser. The first wait still requires an item count of exactly 1, and now also requires a charter row. The row used for the assertion and the heart tap is the one the helper returns, so `charters`/`getChildAt(0)` goes away. The sale-tab wait in the first test keeps its count of 1 and adds the `saleYachtName` row. In the second test, the first wait keeps `getChildCount() == 1` and uses the helper for the row check. After the resume, a new wait asks for the sale row again, and the tap goes to the row the helper finds, not to whatever sits at index 0.

One edge case needs thought: whether page 1's RecyclerView is laid out while it is offscreen in the first test. The ViewPager probably keeps one neighbour page created and laid out, which is why `laidOut(screen, 1)` works there today. The new condition depends on the same layout. The comment above the first wait claims the count alone finds the charter, so I will reword it to explain why a row check is needed as well.

After the change, the footer-only state gives `rowHolding(...) == null`, so the waits keep polling instead of passing early. The loaded state gives the charter row with "Sea Breeze", exactly as before. Removal is still checked in both the session and the API.

@@ -53,6 +53,22 @@
         return list;
     }
 
+    /**
+     * Returns the first laid-out row of a tab's list that holds the given view id, or null while the
+     * list shows only its loading footer or has no rows yet. An item count alone cannot tell the
+     * footer from a real row, because each is a single item.
+     */
+    private static View rowHolding(FavoritesActivity screen, int page, int viewId) {
+        RecyclerView list = laidOut(screen, page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(viewId) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bothTabsListTheFavouritesAndRemovingOneRemovesItOnTheBackend() throws Exception {
         TelbeTroApplication application = (TelbeTroApplication) RuntimeEnvironment.getApplication();
@@ -61,14 +77,16 @@
         // As the profile menu's FAVORITES entry builds it.
         Intent intent = new Intent().setClassName(application, "com.telbetro.favorite.FavoritesActivity");
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
-        // Waits for exactly one item, the user's favourite charter, before reading its row.
-        waitFor("the favourite charter", () -> laidOut(screen, 0).getAdapter().getItemCount() == 1);
-        RecyclerView charters = laidOut(screen, 0);
-        View row = charters.getChildAt(0);
+        // Waits for exactly one item and for it to be laid out as the favourite charter's own row;
+        // the loading footer is a single item too, so the count alone cannot tell them apart.
+        waitFor("the favourite charter", () -> laidOut(screen, 0).getAdapter().getItemCount() == 1
+                && rowHolding(screen, 0, R.id.favoriteYachtName) != null);
+        View row = rowHolding(screen, 0, R.id.favoriteYachtName);
         assertEquals("Sea Breeze", ((TextView) row.findViewById(R.id.favoriteYachtName)).getText().toString());
 
         // The sale tab lists Ava's yacht for sale.
-        waitFor("the sale yacht", () -> laidOut(screen, 1).getAdapter().getItemCount() == 1);
+        waitFor("the sale yacht", () -> laidOut(screen, 1).getAdapter().getItemCount() == 1
+                && rowHolding(screen, 1, R.id.saleYachtName) != null);
 
         // Tapping the heart icon removes the favourite; the wait checks that the current session's
         // user no longer lists id 101.
@@ -88,12 +106,14 @@
         FavoritesActivity screen = controller.get();
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1, false);
         // The loading footer is a single row too, so wait for the yacht's own row.
-        waitFor("the sale yacht", () -> laidOut(screen, 1).getChildCount() == 1 && laidOut(screen, 1).getChildAt(0).findViewById(R.id.saleYachtName) != null);
+        waitFor("the sale yacht", () -> laidOut(screen, 1).getChildCount() == 1 && rowHolding(screen, 1, R.id.saleYachtName) != null);
 
         // A pause then resume plays the part of an overlay covering the screen, and the row tap
-        // after it must still start the detail.
+        // after it must still start the detail. The list may show its footer again after the
+        // resume, so the yacht's row is found afresh rather than taken as the first child.
         controller.pause().resume();
-        tap(laidOut(screen, 1).getChildAt(0));
+        waitFor("the sale yacht after the resume", () -> rowHolding(screen, 1, R.id.saleYachtName) != null);
+        tap(rowHolding(screen, 1, R.id.saleYachtName));
         // peekNextStartedActivity leaves the intent in place and only checks that one was started.
         waitFor("the yacht's detail", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
